Random mode draws each joke with replacement, so the same joke can come up twice in a row or keep coming back long before the rest of the collection has been seen. The random session is also lost whenever the activity is recreated, for example on rotation: the jokes already swiped through are thrown away and two fresh ones are drawn, so the counter and the pages no longer match what the reader was looking at. Random mode should work through every joke once before repeating any of them, and should keep both the shown jokes and that progress across recreation.

Random mode lives in the branch of onCreate where category is null and position is -1. There randomIds is filled with every joke id, ids starts empty, and addRandomAnedota is called twice. Each call picks an index with new Random().nextInt(randomIds.size()) and appends that id to ids. Its own comment says so: draws are with replacement, so the same joke can appear twice. The pager keeps growing because, in the program, the page change listener calls addRandomAnedota whenever the last page of ids is reached in random mode, then notifies the adapter and refreshes the counter.

With replacement, nothing stops a joke from repeating right away. Take a pool of three ids, 4, 7 and 9. Two independent draws give the same id one time in three, so the very first two pages can both be 7. Over a long session, some jokes turn up again and again while others are never reached. For a collection that users read through, that is the wrong behaviour. It should act like a shuffled deck: every joke once, in random order, and only then a new round.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation in random mode, ids becomes two brand new draws. The ViewPager probably restores its saved position on its own and clamps it to the new, shorter adapter, so a reader on page 3 lands on page 2 of a different pair of jokes, and the title reads "2 / ∞". The fragments that the fragment manager restores probably still hold the old jokes, so the page and the menu can disagree as well. This matters for the no-repeat promise too. If only the deck were added, a rotation would rebuild a full deck, and jokes already shown could come back at once. So keeping the deck across recreation is part of the same feature, not a separate one.

I want addRandomAnedota to keep its name, signature and visibility, because the page change listener calls it. Only how it picks an id changes. I keep the deck in a new public list, remainingIds, beside ids and randomIds. When it is empty, addRandomAnedota refills it from randomIds and calls Collections.shuffle on it. Each draw then takes the last element with remove(size - 1). That is cheap on an ArrayList, and because the argument is an int, it removes by index, not by value. Collections is already imported. The shuffle needs no explicit Random, so the java.util.Random import goes away.

There is one seam where a repeat could still slip in. That is the join between two rounds: the last joke of one round could, by chance, be the first joke drawn from the next shuffled deck. So after a refill, when the deck holds more than one id and ids is not empty, I check whether the element that is about to be taken, the last one, equals the last shown id. If so, I swap it with the first element. Equality uses equals on Integer, not ==, because ids above the small-integer cache would compare by reference. With a pool of a single joke, no swap is possible and every draw is that joke. That is the only honest answer there.

Another design the code suggests is to keep randomIds as it is and reject draws that are already in ids. That only prevents repeats while ids holds fewer entries than the pool. Once every joke has been shown it gets stuck, and it costs a linear search per draw. Removing used ids from randomIds itself would also work, but randomIds is documented as the pool and is still needed to refill. Keeping a separate deck leaves that meaning alone.

With the example pool of 4, 7 and 9, a shuffle might give [9, 4, 7]. Draws then yield 7, then 4, and the first two pages are always different. The third page gets 9. The fourth triggers a refill, and if the new shuffle ends in 9, the swap moves that 9 to the front, so the fourth page shows another joke.

For recreation, I override onSaveInstanceState, marked final like the other overrides. In random mode only, it puts ids and remainingIds into the bundle with putIntegerArrayList, under two key constants declared next to the fields. The key strings follow the hyphenated Portuguese style of the intent extras. Category mode already stores its page in shared preferences in onStop, and favorites mode reloads from the database, so neither needs this. In onCreate, the random branch checks savedInstanceState for the shown-ids key. If the key is there, both lists come from the bundle. If not, the current start happens: empty lists and two draws. Both keys are always written together, so when the first one exists the second is not null.

Restored ids can go stale. A user-created joke could be deleted from another screen while this activity is in the background, and getCurrentAnedota calls get(0) on the lookup result, which would fail on a missing id. So after restoring, I call retainAll(randomIds) on both lists, then top ids back up to two entries with addRandomAnedota. That keeps the invariant the current start gives, that there is always a page after the first. With the rotation example, ids [7, 4, 9] on page 3 now comes back as [7, 4, 9]. The ViewPager's own restore lands on index 2, and the title reads "3 / ∞" for the same joke as before.

ids grows with every page in random mode, so the bundle grows with the session. An integer list costs a few bytes per entry, so even several thousand pages plus a full deck stay well under the transaction limit. I accept that rather than truncating history, because truncating would shift the restored page index.

The empty-pool case changes how it fails, though not whether. Today nextInt(0) throws IllegalArgumentException. With the deck, a refill from an empty randomIds leaves the deck empty, and remove(-1) throws IndexOutOfBoundsException. Random mode cannot show anything without jokes in either case, but the javadoc names the exception, so I update it to say the deck stays empty and the removal fails.

Several comments become false and need mending. The class javadoc should say that random mode deals the jokes like a shuffled deck. The field javadoc should describe remainingIds. The onCreate javadoc should say that random mode starts with two drawn ids unless a saved session is restored. The addRandomAnedota javadoc no longer describes draws with replacement. The fab listener, the counter and the menu need nothing new, because they only read ids and the pager.

A test should pin down the following. In random mode, the first n pages for a pool of n jokes contain every id exactly once. Page n + 1 never equals page n when the pool has more than one joke. Recreating the activity on page 3 keeps the same ids, the same page and the title "3 / ∞". A test that recreates after a restored id has been deleted should find the activity still showing a valid joke with at least two pages.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.Random;
 import java.util.UUID;
 
 import app.storage.JokeDatabase;
@@ -50,7 +49,8 @@
 
 /**
  * one pager over joke ids, in one of three modes fixed at onCreate: category mode when "categoria"
- * is set, favorites mode when "posicao" is not -1, and random mode otherwise.
+ * is set, favorites mode when "posicao" is not -1, and random mode otherwise. Random mode deals
+ * the jokes like a shuffled deck and keeps its session when the activity is recreated.
  */
 public class Anedotas extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
@@ -62,9 +62,15 @@
     public ActionBar actionBar;
     /**
      * ids is the list the pager shows; randomIds is the pool drawn from and is only filled in
-     * random mode.
-     */
-    public ArrayList<Integer> ids, randomIds;
+     * random mode. remainingIds is the shuffled deck of the current round: the pool ids not yet
+     * dealt, refilled from randomIds once it runs out. It is also only filled in random mode.
+     */
+    public ArrayList<Integer> ids, randomIds, remainingIds;
+    /**
+     * keys of the random session in the saved instance state; both are always written together.
+     */
+    private static final String SHOWN_IDS = "anedotas-mostradas";
+    private static final String REMAINING_IDS = "anedotas-por-mostrar";
     public AnedotaPagerAdapter arrayAdapter;
     public String category;
     //reference for shortcuts
@@ -76,7 +82,9 @@
 
     /**
      * category wins over position when both extras are present. Random mode starts with two drawn
-     * ids so there is a page after the first. The fab listener reads viewPager, which is assigned
+     * ids so there is a page after the first, unless a saved session is restored; restored ids that
+     * no longer exist are dropped and the list is topped up to two again. The fab listener reads
+     * viewPager, which is assigned
      * further down, so it only works because clicks come after onCreate. In category mode the fab
      * wraps from the last page to 0.
      */
@@ -106,10 +114,23 @@
         else if (position == -1) {
             //get and arrayList with all the jokeIds for random jokes
             randomIds = database.getJokeIds(null);
-            //create an empty arrayList for the shown random jokes
-            ids = new ArrayList<>();
-            //add two random jokes
-            addRandomAnedota(); addRandomAnedota();
+            //restore the shown and the remaining random jokes after a recreation
+            if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_IDS)) {
+                ids = savedInstanceState.getIntegerArrayList(SHOWN_IDS);
+                remainingIds = savedInstanceState.getIntegerArrayList(REMAINING_IDS);
+                //drop the jokes that no longer exist
+                ids.retainAll(randomIds);
+                remainingIds.retainAll(randomIds);
+                //keep a page after the first
+                while (ids.size() < 2) addRandomAnedota();
+            } else {
+                //create an empty arrayList for the shown random jokes
+                ids = new ArrayList<>();
+                //create an empty deck, filled on the first draw
+                remainingIds = new ArrayList<>();
+                //add two random jokes
+                addRandomAnedota(); addRandomAnedota();
+            }
         } else ids = database.getFavoriteIds();
         //set an arrayAdapter for the viewPager
         arrayAdapter = new AnedotaPagerAdapter(getSupportFragmentManager(), ids, position != -1);
@@ -313,6 +334,19 @@
                 .apply();
     }
     /**
+     * random mode only: the shown jokes and the rest of the deck are kept so a recreation shows
+     * the same pages and still deals no joke twice in a round. The pager restores its own page.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //save the random session(only for the random jokes)
+        if (category == null && position == -1) {
+            outState.putIntegerArrayList(SHOWN_IDS, ids);
+            outState.putIntegerArrayList(REMAINING_IDS, remainingIds);
+        }
+    }
+    /**
      * updates the fab and the title for the current page. With 10 jokes on the third page the
      * title reads "3 / 10". Random mode shows "3 / ∞" because pages keep being added.
      */
@@ -351,14 +385,23 @@
     }
 
     /**
-     * randomIds must not be empty, since Random.nextInt(0) throws IllegalArgumentException. Draws
-     * are with replacement, so the same joke can appear twice.
+     * randomIds must not be empty, since the deck then stays empty and taking from it throws
+     * IndexOutOfBoundsException. Jokes are dealt from a shuffled deck, so no joke appears twice
+     * until every joke of the pool has been shown; a new round never starts with the joke that
+     * ended the previous one, unless the pool holds a single joke.
      */
     public final void addRandomAnedota() {
-        //get a random number
-        int rand = new Random().nextInt(randomIds.size());
-        //add a new jokeId to the arrayList
-        ids.add(randomIds.get(rand));
+        //refill and shuffle the deck once every joke has been shown
+        if (remainingIds.isEmpty()) {
+            remainingIds.addAll(randomIds);
+            Collections.shuffle(remainingIds);
+            //avoid showing the last joke of the previous round twice in a row
+            int last = remainingIds.size() - 1;
+            if (last > 0 && !ids.isEmpty() && remainingIds.get(last).equals(ids.get(ids.size() - 1)))
+                Collections.swap(remainingIds, 0, last);
+        }
+        //add the next jokeId of the deck to the arrayList
+        ids.add(remainingIds.remove(remainingIds.size() - 1));
     }
     /**
      * sharing and copying use the same text: title, a blank line, body, then the rodape footer.
